The code countdown on the registration screen is not tied to the screen's lifetime. If the user registers successfully, or leaves, while the countdown is still running, its thread keeps posting to the screen for the rest of the minute and holds on to it. Its loop also shrugs off interrupts, so it cannot be stopped. A code request or registration that completes after the user has left still toasts and starts a countdown. The countdown should stop when the screen goes away, and late results should no longer touch it.

Today a successful code request does `new Thread(new CodeThread()).start()` and keeps no reference to the thread. CodeThread loops while `time>=0`. Each pass sends `time` to `handler`, sleeps a second and then decrements. The handler relabels `btnCode` and, on 0, re-enables it. Nothing else ever looks at that thread again.

The normal flow shows the problem. A user requests a code, gets it a few seconds later, types it in and taps register, with the countdown at about 50. SubmitDataTask's success branch calls `finish()`. The screen closes, but CodeThread goes on for about fifty more seconds. It sends 49, 48 and so on down to 0 to a handler whose callback writes to `btnCode` on an activity that no longer exists. Because CodeThread is an inner class, and the handler's callback is an anonymous inner class, the whole activity and its view tree stay reachable until the loop ends. Pressing the back button during a countdown gives the same result.

Even with a reference to the thread, there is no clean way to stop it today. The catch block for `InterruptedException` only logs and falls back into the loop. The existing comment notes that the decrement sits inside the try, so an interrupted sleep resends the same value. Interrupting the thread makes it resend one value and nothing more.

The two AsyncTasks have a related gap. Their `onPostExecute` runs whenever the request returns, even if the user has already left. For SendCodeDataTask, that means a success toast shows over whatever screen is now in front, and a brand-new countdown starts for a destroyed activity. For SubmitDataTask, it means a toast over another screen and a second `finish()` call on a screen that is already gone.

I want one owner for the countdown. I will add a `codeThread` field with two small helpers. `startCodeCountDown` stops any earlier countdown and then starts and records a fresh thread. `stopCodeCountDown` interrupts the recorded thread, clears the field and calls `handler.removeCallbacksAndMessages(null)`, so values already queued are dropped too. A new `onDestroy` calls the stop helper before `super.onDestroy()`. The success branch of SendCodeDataTask calls `startCodeCountDown()` instead of building the thread inline, and I reword the comment there so it still names the source of the final 0.

For the stop to work, CodeThread has to honour the interrupt. The loop condition also checks `Thread.currentThread().isInterrupted()`, and the catch block returns instead of logging and carrying on. That makes the old comment about resending the same value false, so it goes. The class comment gains a sentence saying an interrupt ends the countdown early. In normal use nothing changes: nothing interrupts the thread, so it still sends 60 down to 0, which is 61 messages about one second apart.

I considered replacing the thread with a chain of delayed messages on the handler, which would make `removeCallbacksAndMessages` the only stop needed. But the handler's callback already expects a count in `message.what`, and CodeThread is a clear little producer. Keeping both and giving the thread a proper exit is the smaller correction, and it leaves the timing exactly as it is. Clearing the handler queue on its own would not be enough either. The thread would simply keep refilling the queue, which is why the interrupt and the queue clearing go together.

There is a narrow race left. The thread can pass its interrupted check, and then the main thread interrupts it and clears the queue, before the thread's `sendEmptyMessage` lands. One stray value can then arrive after the stop. So the handler callback first asks whether the screen is closing and, if so, returns true and does nothing. Returning true there means the message is handled, and the base `handleMessage` is skipped. That is harmless, since the existing comment says it is empty anyway.

What counts as "closing" needs care. `isFinishing()` covers `finish()` and the back button. It is false when the system destroys the activity without finishing it, for example on a configuration change. So `onDestroy` also sets a `destroyed` flag, and a private `isClosing()` returns `destroyed||isFinishing()`. I use that rather than `isDestroyed()`, which the platform only offers on newer API levels; a flag we set ourselves works everywhere.

Both `onPostExecute` methods now begin with `if(isClosing()) return;`. For SendCodeDataTask, that means no toast, no countdown started and no button re-enabled once the user has gone. For SubmitDataTask, it means no toast about a screen the user has left and no second `finish()`. While the screen is open, both behave exactly as before, because the guard is false and the following lines are untouched. The old `onPreExecute` of SendCodeDataTask still disables the button, so only one code request can be pending at a time.

When the handler receives 0, it now also sets `codeThread` to null. The thread returns straight after sending 0 when it wakes, so there is nothing left to interrupt. Keeping the field null means a later stop only clears the queue. All reads and writes of `codeThread` happen on the main thread, in onDestroy, the helpers, onPostExecute and the handler callback, so it needs no synchronisation.

An example shows the difference. Suppose a code was requested, the countdown shows "47s", and registration succeeds. Under the present lines, `finish()` runs and CodeThread goes on sending 46 through 0 for about 47 seconds, holding the activity, with each value applied to the dead screen's button. Under the new lines, `finish()` leads to `onDestroy`, which sets `destroyed`, interrupts the thread and empties the queue. The sleeping thread gets `InterruptedException` and returns at once. Any value that slips through is ignored, because `isClosing()` is true.

A second example: the user taps "send code" and presses back before the response arrives. Today the response starts a new 61-second countdown for an activity that is already finishing. With the change, `onPostExecute` sees `isClosing()` and returns, so no thread is ever created.

A test should pin down the following. After the activity finishes with a countdown running, the CodeThread thread ends promptly, and no further handler messages change `btnCode`. A code response that arrives after `finish()` starts no thread and shows no toast. With the screen left open, the button still shows 60s down to 1s and is then re-enabled with the "验证码" label.

@@ -50,6 +50,10 @@
     private TextView tvRegister = null;
     // 隐私条款
     private Button btnPrivacyPolicy=null;
+    // 验证码倒计时线程，没有倒计时在运行时为null
+    private Thread codeThread=null;
+    // onDestroy 之后为true，后台任务的回调据此不再操作界面
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,45 @@
         setContentView(R.layout.activity_register);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the countdown must neither keep posting to the handler nor keep
+        // this activity alive through its thread, so it is stopped here and any of its messages
+        // still waiting in the queue are dropped.
+        destroyed=true;
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or already destroyed. Callbacks that arrive from background
+     * work after that point leave the views and the countdown alone.
+     */
+    private boolean isClosing(){
+        return destroyed||isFinishing();
+    }
+
+    /**
+     * Starts a fresh countdown, stopping any earlier one first so that at most one thread ever
+     * posts to the handler.
+     */
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        codeThread=new Thread(new CodeThread());
+        codeThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and removes the messages it has already queued.
+     */
+    private void stopCodeCountDown(){
+        if(codeThread!=null){
+            codeThread.interrupt();
+            codeThread=null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews(){
@@ -151,6 +194,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request may finish after the user has left the screen; starting a countdown or
+            // re-enabling the button then would only touch views nobody sees.
+            if(isClosing()){
+                return;
+            }
             if(result!=null){
                 try {
                     JSONObject json=new JSONObject(result);
@@ -164,8 +212,8 @@
                     if(!"error".equals(status)){
                         showToastShort("发送验证码成功！");
                         // The button stays disabled until the Handler receives the final 0 from
-                        // this thread.
-                        new Thread(new CodeThread()).start();
+                        // the countdown thread.
+                        startCodeCountDown();
                     }else {
                         btnCode.setEnabled(true);
                         showToastShort(dataJson.getString("error_msg"));
@@ -184,23 +232,23 @@
 
     /**
      * Counts down and sends the current value as the message's what field: 60, 59, …, 1, 0, which
-     * is 61 messages about one second apart.
+     * is 61 messages about one second apart. An interrupt from stopCodeCountDown ends the
+     * countdown early without sending further values.
      */
     private class CodeThread implements Runnable{
         private int time=60;
         @Override
         public void run() {
-            while (time>=0){
+            while (time>=0 && !Thread.currentThread().isInterrupted()){
                 handler.sendEmptyMessage(time);
                 try {
                     Thread.sleep(1000);
-                    // The decrement sits inside the try, so an interrupted sleep sends the same
-                    // value again on the next pass.
                     time--;
                 } catch (InterruptedException e) {
-                    LogUtil.e(TAG,e.getMessage());
+                    // Being interrupted means the countdown was stopped, so the thread ends here
+                    // instead of sending the same value again.
+                    return;
                 }
-
             }
         }
     }
@@ -212,9 +260,16 @@
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A value the thread sent just before it was stopped can still arrive after the
+            // screen started closing; it is swallowed rather than shown.
+            if(isClosing()){
+                return true;
+            }
             // 0 is the last value CodeThread sends, so it restores the label and allows a new
             // request. Any other value shows as seconds left, for example 42 becomes "42s".
             if(message.what==0){
+                // The thread ends right after sending 0, so no countdown is running any more.
+                codeThread=null;
                 btnCode.setText("验证码");
                 btnCode.setEnabled(true);
             }else {
@@ -249,6 +304,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // If the user already left the screen, neither a toast nor a second finish() is wanted.
+            if(isClosing()){
+                return;
+            }
             if(result!=null){
                 try {
                     JSONObject json=new JSONObject(result);
